When the server rejects a customer update, updateCustomer returns normally with a Response<Unit>. A caller that does not check isSuccessful therefore carries on as if the customer had been saved. Callers need a way to run the same update that fails on any non-2xx reply. The failure should say that the customer update was rejected, for which gateway and with which HTTP status, and code that already handles Retrofit's HttpException should be able to catch it. updateCustomer itself must keep its signature and behaviour, and the comments should explain how each kind of call reports a rejected request.

The weak point is the return type of updateCustomer. Its own comment says that it returns Response<Unit>, that a non-2xx reply does not throw, and that the caller must check isSuccessful itself. A suspend call that returns a body, such as preparePaymentMethod, behaves differently, because Retrofit throws HttpException for it on a rejected request. The rule for updateCustomer therefore exists only in a comment, and neither the compiler nor the runtime complains when a caller forgets it.

Take a reply of 422 with the reason phrase "Unprocessable Entity" for a gateway whose string form is GATEWAY_A. Today updateCustomer returns a Response whose isSuccessful is false, and nothing else happens. If the caller drops the value, checkout probably goes on with a customer that was never updated, and any later error points at the wrong step. With the new updateCustomerOrThrow, the same reply throws CustomerUpdateException with the message "Customer update for gateway GATEWAY_A was rejected: HTTP 422 Unprocessable Entity". A 204 reply simply returns in both cases, because isSuccessful covers the whole 2xx range.

The shortest fix would be to make updateCustomer return Unit, so that Retrofit throws by itself. I decide against it because the declared Response is part of what callers receive: a repository already calls updateCustomer and may read isSuccessful or the code from the result. That fix would also yield only Retrofit's generic text, "HTTP 422 Unprocessable Entity", which names neither the operation nor the gateway. An additional function leaves the present contract alone and lets each caller move over when its own handling has been checked.

I put the function outside the interface, as an extension on PaymentApiV2. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a method with a body inside PaymentApiV2 could look to that proxy like an abstract method without such an annotation, and it would fail when called. An extension avoids that question. It also goes through updateCustomer, so the route and the request body are still defined in one place and a fake PaymentApiV2 works in tests.

CustomerUpdateException extends HttpException rather than a plain exception. Code that already catches HttpException for the other calls can then treat a rejected update in the same way, and it still gets the status from code() and the reply from response(). The gateway is available as a property, so a handler does not have to parse the message to find it. Only the message property is overridden. The message() function inherited from HttpException continues to return the bare reason phrase.

Two details of the text need care. HTTP/2 replies carry no reason phrase, so the status part can end in a space; trimEnd removes it, and the message then ends in "HTTP 422". I also leave the error body out of the message. Reading it with string() would consume it, and a handler further up that wants to parse the server's answer would find nothing left. That handler can still read it through response().

Failures without any reply need no work here. If the connection drops, updateCustomer throws an IOException, and updateCustomerOrThrow does not catch it, so it reaches the caller unchanged. The same holds for coroutine cancellation, which must not be turned into a rejected update. The comments do have to change: the one on updateCustomer should point to the throwing variant, and the file header should state the difference between calls that return a body and the one that returns a Response.

Tests can use a fake PaymentApiV2 that returns a prepared Response. A successful reply should complete normally. A 422 should throw CustomerUpdateException that is also an HttpException, has code() equal to 422, exposes the gateway that was passed in and names that gateway in its message. A reply with an empty reason phrase should give a message without a trailing space, and an IOException from the fake should arrive as the same exception. It is also worth asserting that the error body can still be read after the throw, because a later attempt to enrich the message could easily break that.

@@ -4,7 +4,9 @@
  * for each gateway, confirming a PayU payment and preparing a payment method. Every call is a
  * suspend function, so it must run inside a coroutine, and the gateway is picked by a path
  * segment. The five client-token calls share one URL template and differ only in default gateway,
- * body type and response type.
+ * body type and response type. Calls that return a body throw HttpException on a non-2xx reply.
+ * updateCustomer hands back the Response instead, and updateCustomerOrThrow, declared below the
+ * interface, throws for it.
  */
 package com.jalverex.fever.feature.checkout.payment.data.api
 
@@ -27,6 +29,7 @@
 import com.jalverex.fever.feature.checkout.stripe.data.model.StripeCreatePaymentIntentBodyDTO
 import com.jalverex.fever.feature.checkout.stripe.data.model.StripePaymentToken
 import payment.GatewayType
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,7 +65,8 @@
 
     /**
      * Returns Response<Unit> rather than a body, so a non-2xx reply does not throw and the caller
-     * must check isSuccessful itself. Like preparePaymentMethod, it sends no account version
+     * must check isSuccessful itself, or call updateCustomerOrThrow, which turns such a reply
+     * into a CustomerUpdateException. Like preparePaymentMethod, it sends no account version
      * header.
      */
     @POST("api/4.3/payment/payment-gateways/{payment_gateway}/update-customer/")
@@ -147,3 +151,36 @@
         @Body body: PreparePaymentMethodBodyDTO,
     ): PreparePaymentMethodResponseDTO
 }
+
+/**
+ * Runs updateCustomer and throws CustomerUpdateException on a non-2xx reply, so a caller cannot
+ * miss a rejected update by ignoring the result. It is an extension because Retrofit expects an
+ * HTTP annotation on the interface methods it implements. Failures without a reply, such as an
+ * IOException, pass through unchanged.
+ */
+suspend fun PaymentApiV2.updateCustomerOrThrow(
+    gateway: GatewayType,
+    body: ApiUserDetailsDTO,
+) {
+    val response = updateCustomer(gateway = gateway, body = body)
+    if (!response.isSuccessful) {
+        throw CustomerUpdateException(gateway, response)
+    }
+}
+
+/**
+ * A customer update that got a non-2xx reply. It is an HttpException, so handlers for the other
+ * calls also catch it. The error body is left unread and stays available through response().
+ */
+class CustomerUpdateException(
+    val gateway: GatewayType,
+    response: Response<*>,
+) : HttpException(response) {
+    override val message: String = describeRejectedUpdate(gateway, response)
+}
+
+private fun describeRejectedUpdate(gateway: GatewayType, response: Response<*>): String {
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+    return "Customer update for gateway $gateway was rejected: $status"
+}
